RefundDetail carries the refund's progress nodes but offers no way to ask which step the refund is at now, so each screen must interpret the raw state numbers itself. Let callers get the current step directly, including when nothing has started yet.

RefundDetail exposes the progress only as nodeList, and each StateNode holds its progress as a plain Int in state. A caller that wants a one-line summary such as "where is my refund" has to walk the list and compare state with the companion constants. OnlyRefundDetailFragment wraps single nodes for a timeline, and OnlyRefundDetailViewModel holds the whole RefundDetail in a MutableLiveData, so the model is a natural place for the answer.

I add currentNode() to RefundDetail, and it returns the PROGRESSING node if there is one, otherwise the last DONE node. Two small predicates on StateNode, isProgressing() and isDone(), keep the comparisons next to the constants. Simply taking the last node that is not UNDONE would be shorter, but it would treat any unknown state number as reached. Looking for PROGRESSING first also gives the right node wherever it stands in the list. The DONE fallback does rely on nodeList running from the first step to the last, which is probably how the server sends it but still has to be checked.

Take three nodes with the states DONE, PROGRESSING and UNDONE. At present the caller gets only the list and must find the second node itself, whereas currentNode() returns that second node. For DONE, DONE, UNDONE it also returns the second node, because no step is in progress and that one was finished last. If every node is UNDONE, or nodeList is its default empty list, the result is null, so the return type is nullable and callers have to decide what to show before the first step.

I use functions rather than stored properties, so Gson has no new field to read and the constructor parameters stay as they are. Tests should pin down both examples, the all-UNDONE list, the empty list, and a node with an unknown state such as 7, which must never be chosen.

@@ -20,6 +20,14 @@
         var productList: List<Product> = emptyList()
 ) {
     /**
+     * The step the refund is at now: the PROGRESSING node if there is one, otherwise the last DONE
+     * node, reading nodeList from the first step to the last. Null when no step has been reached.
+     */
+    fun currentNode(): StateNode? =
+            nodeList.firstOrNull { it.isProgressing() }
+                    ?: nodeList.lastOrNull { it.isDone() }
+
+    /**
      * state holds one of the companion constants UNDONE, PROGRESSING or DONE, and description is
      * the text shown for that step.
      */
@@ -28,6 +36,13 @@
             @SerializedName("text_describe")
             var description: String = ""
     ) {
+        /**
+         * Both are false for UNDONE and for any state value without a constant below.
+         */
+        fun isProgressing(): Boolean = state == PROGRESSING
+
+        fun isDone(): Boolean = state == DONE
+
         companion object {
             const val UNDONE = 0
             const val PROGRESSING = 1
